The method that binds the PIN entry screen repeats the same search, null check and labelled jump for each of its six required views. The error for a missing view sits after the block and depends on a shared id variable still holding the right value. That makes a simple list of views long to read and easy to break when one is added or reordered. Please simplify it so each required view is stated once, without the repeated checks. Callers must see no difference: same views, same search order, same exceptions and same messages.

The job of bind is small: find six views under a root, refuse to continue if any is absent, and hand them to the constructor. The present body hides that behind control flow. Every view takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. Only the type, the variable name and the number differ from one stanza to the next.

The sharper weakness is the coupling between the stanzas and the code after the block. The throw at the bottom knows nothing about which search failed; it reads id and trusts that the last value written is the one just searched for. The comment at the top of the block has to explain this, which is a sign that the structure does not say it by itself. If someone adds a seventh view and passes its number straight to the search without reassigning id, the code still compiles, and a missing seventh view is reported under the toolbar's name.

There is also a naming oddity. missingId is a label at the top of the block and a String local below it. Java allows that, but a reader has to stop and work out that the two are unrelated. Once the jump goes away, only the String remains.

The way out is to put the search and its failure in the same place. A private generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id it reports is its own parameter, so it cannot drift from the id it searched. bind then becomes six declarations and a return, and the label, the breaks and the mutable local have no purpose left.

I considered keeping the label and looping over an array of ids. That would lose the static types: each result would need a cast picked by index, and the constructor call would turn into a row of array accesses. The six views have five different types between them, so the generic method suits them better. T is inferred from the declared variable, just as it already is for findChildViewById. Wrapping each search in Objects.requireNonNull is no better, because the message would have to be built at every call and the repetition would come back in another form.

Order needs some care. Today the first absent view in the sequence is the one reported, since each break leaves the block at once. Six successive statements that each may throw give the same result, provided I keep them in the same sequence: back button, action button, icon, message text, PIN input, toolbar. I keep the remark about the first missing view next to those statements, reworded because there is no longer an id variable for it to describe.

The cast of the root deserves the same attention. It happens in the return statement, after all six searches succeed. It is tempting to go further and nest the helper calls directly in the constructor's argument list, dropping the locals. Java evaluates arguments left to right, so the cast to CoordinatorLayout would then run before any search, and a root that is both of the wrong type and short of a view would raise ClassCastException where it now raises NullPointerException. Keeping the locals avoids that change, and it also keeps each view's type readable beside its id.

Take a CoordinatorLayout with every view except the icon. Under the present lines the first two searches succeed, id becomes 2131363100, iconImage is null, and the break leads to getResourceName(2131363100) and a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Under the new lines the first two calls to requireChild return, and the third gets 2131363100, finds null, and builds the same text from the same number. The message text, PIN input and toolbar are not searched for in either case.

Now take a root that is some other ViewGroup but contains all six views. Both forms finish the searches and then fail with ClassCastException at the cast in the return. If that root also lacks the toolbar, both fail earlier, with the NullPointerException for 2131364617. A child that has the right id but the wrong class also behaves alike: T is erased to View inside the helper, so the ClassCastException still arises in bind, where the result is assigned to its typed local. The one thing that does differ is the stack trace of the missing-view error, which gains a frame for requireChild; nothing should depend on that.

The helper stays private and static, so nothing is added to what other code can call, and bind keeps its signature. VerifyOtpActivity obtains its binding through inflate and then works with pinInput, backButton, actionButton and messageText, so it goes on receiving the same objects. The comment about the toolbar id being shared with ContentBinding and MainBinding describes the layouts rather than the control flow, so it stays beside the toolbar search. Those two classes probably have a similar shape, but giving all of them a common helper is a wider decision, and I leave it alone here.

I also leave the numeric ids where they are. Each number now stands once, on the same line as the variable it fills, and that variable already says which view it is. A set of named constants would state each name a second time and work against the aim of having one line per view.

A test should pin down what could slip. With a complete layout, every field should hold the view with the matching id; backButton and actionButton matter most, because they share a type and a swap would compile. With one view removed at a time, the exception should be a NullPointerException carrying that view's resource name. With two removed, the earlier one in the sequence should be named. Last, a root of the wrong type that also lacks a view should still raise the NullPointerException, which guards the position of the cast.

@@ -81,53 +81,30 @@
 
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so after a break it names the view just searched for.
-    // The first missing view in the order below is the one reported.
-    missingId: {
-      id = 2131362083;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each search throws on its own, so the first missing view in the order below is the one
+    // reported. The root is cast only after all six views are found.
+    AppCompatImageButton backButton = requireChild(rootView, 2131362083);
+    AppCompatImageButton actionButton = requireChild(rootView, 2131363044);
+    AppCompatImageView iconImage = requireChild(rootView, 2131363100);
+    AppCompatTextView messageText = requireChild(rootView, 2131363101);
+    PinInputField pinInput = requireChild(rootView, 2131363692);
+    // This toolbar id constant is also searched by ContentBinding and MainBinding. Each of those
+    // layouts needs a Toolbar under this id for its bind to succeed.
+    Toolbar toolbar = requireChild(rootView, 2131364617);
 
-      id = 2131363044;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    return new PinEntryBinding((CoordinatorLayout) rootView, backButton, actionButton, iconImage,
+        messageText, pinInput, toolbar);
+  }
 
-      id = 2131363100;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131363101;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = 2131363692;
-      PinInputField pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      // This toolbar id constant is also searched by ContentBinding and MainBinding. Each of those
-      // layouts needs a Toolbar under this id for its bind to succeed.
-      id = 2131364617;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PinEntryBinding((CoordinatorLayout) rootView, backButton, actionButton, iconImage,
-          messageText, pinInput, toolbar);
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message carries the resource name from getResourceName, not the raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name from getResourceName, not the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
